The observation level screen handles its four values (publication, observation, favorite and origin) in several separate copies. They are packed once for the arguments and again for saved state, and unpacked by two parallel branches when the fragment is created. The key names are repeated as bare text each time. A mistyped or forgotten key in one copy would silently lose a value only after recreation, which is easy to miss. Please reduce this to a single description of what is stored and how it is read back, with no change in behaviour or in the stored keys.

The fragment carries four values across its life: the publication under "post", the root observation under "observation", the favorite under "favorite" and the origin under "from". Today getInstance puts all four into the arguments bundle, and onSaveInstanceState puts the same four, with the same types, into the saved state. The only real difference is the source: getInstance uses its parameters, while onSaveInstanceState uses the fields, with observationParrent in the observation slot.

Reading is duplicated as well. In onCreate one branch reads the four values from savedInstanceState, and the other reads them from getArguments(), testing that call for null again on every line. Between the two writers and the two readers, each key is spelled out four times. Nothing ties those spellings together, so a typo in the saved-state pair compiles and shows up only when the system recreates the screen, as a null field or a default origin.

Since both bundles have the same layout, onCreate only has to decide which one to read. I pick savedInstanceState when it is non-null and getArguments() otherwise, then read the four values once if the result is non-null. That keeps the precedence: saved state wins as a whole, and a key absent from it is not looked up in the arguments. For example, with a saved "from" of 7 and an argument "from" of 2, the present code takes the first branch and gets 7; the new code selects the saved bundle and also gets 7. If the saved bundle lacks "from", both give NPConstants.FROM_MUR, not 2.

With neither bundle, the present code assigns null to the three objects and FROM_MUR to from. In the new code the block is skipped and the fields keep what they hold. The from field is initialised to FROM_MUR, and the other three should still be null on a fresh instance, so the result is the same. A second creation of the same instance with no bundle at all would leave earlier values in place, but getInstance always attaches arguments, so I don't see the normal path reaching that. I prefer relying on the initialiser to keeping an else branch that restates the defaults.

For writing, I want one private static helper that takes the bundle and the four values. It has to be static because getInstance runs before there is an instance to read from, and that is also why the values are passed in and not taken from the fields. Building the arguments by calling onSaveInstanceState on a new fragment would avoid the parameters, but it would drag in the superclass call and mix two lifecycle steps. The helper is plainer, and onSaveInstanceState can still call super after its own values are stored.

The key names become four private constants whose text is exactly what is used now. That matters because saved state may outlive the process, and a bundle written before an app update could conceivably be read after it. Keeping the strings means such a bundle still reads correctly. The constants are private because the screen packs its own arguments; other fragments that happen to use similar keys are their own business, and I leave them alone.

The signature of getInstance stays as it is. ChoixSpecFragment1 calls it with publication, publicationFavorite, observation and from, in that order, and that call keeps compiling and producing the same four entries. The order in which entries go into the bundle changes slightly, which has no effect on lookups by key. The explicit casts to Publications and PublicationFavorite disappear because the assignment gives the compiler the type, just as the saved-state branch already does; the cast to Observation stays, since getSerializable returns a plain Serializable.

A test should pin down the round trip: create through getInstance, save, recreate from the saved bundle and check that all four values come back, including a null publication or favorite. It should also cover precedence with differing origins in the two bundles, the FROM_MUR default when "from" is missing, and creation with no bundle. Checking the literal key names in the saved bundle would guard against an accidental rename.

@@ -94,6 +94,14 @@
      */
     private int from = NPConstants.FROM_MUR;
 
+    /**
+     * Keys shared by the arguments and the saved state, which have the same layout.
+     */
+    private static final String KEY_OBSERVATION = "observation";
+    private static final String KEY_POST = "post";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_FROM = "from";
+
 
     /**
      * Packs the values under the keys onCreate reads back; publication and favorite may be null,
@@ -101,10 +109,7 @@
      */
     public static ChoixSpecFragment2 getInstance(Publications publication, PublicationFavorite mPublicationFavorite, Observation observation, int from) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("observation", observation);
-        bundle.putParcelable("post", publication);
-        bundle.putParcelable("favorite", mPublicationFavorite);
-        bundle.putInt("from", from);
+        putState(bundle, publication, mPublicationFavorite, observation, from);
         ChoixSpecFragment2 mChoixSpecFragment2 = new ChoixSpecFragment2();
         mChoixSpecFragment2.setArguments(bundle);
         return mChoixSpecFragment2;
@@ -118,16 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            publication = savedInstanceState.getParcelable("post");
-            observationParrent = (Observation) savedInstanceState.getSerializable("observation");
-            from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
-            publicationFavorite = savedInstanceState.getParcelable("favorite");
-        } else {
-            publication = (getArguments() != null) ? (Publications) getArguments().getParcelable("post") : null;
-            observationParrent = (getArguments() != null) ? (Observation) getArguments().getSerializable("observation") : null;
-            from = (getArguments() != null) ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
-            publicationFavorite = (getArguments() != null) ? (PublicationFavorite) getArguments().getParcelable("favorite") : null;
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (state != null) {
+            publication = state.getParcelable(KEY_POST);
+            observationParrent = (Observation) state.getSerializable(KEY_OBSERVATION);
+            from = state.getInt(KEY_FROM, NPConstants.FROM_MUR);
+            publicationFavorite = state.getParcelable(KEY_FAVORITE);
         }
     }
 
@@ -137,11 +138,20 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putParcelable("post", publication);
-        savedInstanceState.putSerializable("observation", observationParrent);
-        savedInstanceState.putInt("from", from);
-        savedInstanceState.putParcelable("favorite", publicationFavorite);
+        putState(savedInstanceState, publication, publicationFavorite, observationParrent, from);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the values onCreate reads back; static because getInstance fills the arguments before
+     * the fragment exists.
+     */
+    private static void putState(Bundle bundle, Publications publication, PublicationFavorite publicationFavorite,
+                                 Observation observation, int from) {
+        bundle.putParcelable(KEY_POST, publication);
+        bundle.putSerializable(KEY_OBSERVATION, observation);
+        bundle.putInt(KEY_FROM, from);
+        bundle.putParcelable(KEY_FAVORITE, publicationFavorite);
     }
 
     @Override
